When this report cannot get work statistics from CRS, it prints nothing at all. A failed settings load, a failed login, a missing session or a failed statistics call all end in an empty section. The cause only goes to the stack trace log. Someone reading the report cannot tell whether the employees simply have no data for the period or whether the CRS request never worked. Add an opt-in report parameter, @WITH_ERRORS. When it is true, the report says briefly why no statistics were printed. Reports that do not pass it must look exactly as they do today.

Today printXml has several ways of ending without output, and all of them look the same from outside. On the is-planet path, opening the connection or loading the settings can throw. That exception is caught, its stack trace is printed, and crsSessionId stays null. The login can also fail. requestCRSLogin then returns a result with errMsg set, and printXml turns that into a null session id. On the other path, crsSettings.getSettings(response) can throw, or the responder may simply not be an ICRSSessionProvider, and again the session id is null. If a session exists, XMLOnlineClient.xmlPosEmployeeWorkStatistics can throw an XMLOnlineException. It can also return something that is not a "result" root, or a root whose children are null. In every one of these cases the method falls off its end and the report section stays empty. Only success leaves through the explicit return after the children loop.

The error text is actually produced in one place, the "CRS Login nicht m\u00f6glich" message in requestCRSLogin, but printXml only checks whether errMsg is null and then throws it away. So the weakness is real: the information exists, or could easily be collected, yet none of it reaches the report.

I want the reason to be visible only when the caller asks for it. Report templates probably rely on this section being empty on failure, so an unconditional extra element could break them. I therefore read an optional @WITH_ERRORS parameter the same way the other parameters come in, from the parameters map. Only Boolean.TRUE turns the feature on. A missing value, Boolean.FALSE, a String "true" or anything else leaves today's behaviour untouched. That check sits right after crsSessionId is declared, together with a local errorText that starts as null.

Each failure branch then records a short German text in the same style as the existing login message. A null errMsg from the login keeps its current meaning. When it is not null, errorText becomes "CRS Login nicht m\u00f6glich", the same wording requestCRSLogin puts into the ErrorMessage. I do not read it back from the ErrorMessage, because setMessage is the only method of that class this code uses. The catch around the connection and settings load on the is-planet path, and the catch around the settings on the other path, both set "CRS Einstellungen konnten nicht geladen werden". The XMLOnlineException catch around the statistics call sets "CRS Statistik nicht abrufbar". Every existing e.printStackTrace() stays, so logging is unchanged.

Some outcomes have no exception behind them. A responder that is not an ICRSSessionProvider, or a login map without "session.session_id", leaves a null session with errorText still null. A null result, a root other than "result", or a result with null children leaves a session but no text. I do not add a branch for each of these. Instead the final block fills in a default: "Keine CRS Sitzung" when crsSessionId is null, and otherwise "CRS Statistik ohne Ergebnis". That block sits after the session-guarded section. Success already returns early, so the block only runs when nothing was printed. Printing an error after real statistics is therefore impossible.

For the output I use the only XMLPrintWriter call the method already makes, print with a string, and write a single empty element, crs-error, carrying a message attribute. All messages are fixed literals without quotes, ampersands or angle brackets, so no escaping is needed. The umlaut goes through the writer the same way the existing escaped literal would. I prefer a dedicated element name over reusing "result" or mimicking the statistics children. That way a template that ignores unknown elements is not confused, and one that wants the message can match on it directly.

Two examples make this concrete. First, take an is-planet responder whose xmlLoginPos throws. Today the result has errMsg set, the session is null, and the report section is empty. With @WITH_ERRORS absent it is still empty. With @WITH_ERRORS set to Boolean.TRUE the section holds crs-error with message "CRS Login nicht m\u00f6glich". Second, take a plain responder that is not an ICRSSessionProvider and whose getSettings succeeds. It prints nothing today. With the option on, it prints crs-error with message "Keine CRS Sitzung".

The file header and the comment before the "result" check both say that failure means no output. With the option they are no longer true as written, so I reword both. The header now describes the optional parameter and the single element. The other comment now says "no statistics output". The comment in requestCRSLogin about a missing session id skipping the statistics request stays correct and needs no change.

A test should cover several cases. It should check that a run without the parameter gives the same output as today for each failure branch. It should check that Boolean.TRUE gives exactly one crs-error element with the expected message for a login exception, a settings exception, a non-provider responder and an XMLOnlineException. A successful call with children should print only those children even when the option is on. A "result" root with an empty but non-null children vector should still print nothing, because that path returns before the error block.

@@ -5,8 +5,9 @@
  * department and business unit over a fresh connection and logs in with them; otherwise it fills
  * the settings from the responder and takes the session from an ICRSSessionProvider responder.
  * With a session it asks XMLOnlineClient for the statistics and prints the children of a result
- * root. Failures on this path are only logged, and the method then returns without printing
- * anything.
+ * root. Failures on this path are logged; the method then returns without printing anything
+ * unless the optional @WITH_ERRORS parameter is Boolean.TRUE, in which case a single crs-error
+ * element with a message attribute is printed instead.
  */
 package de.mibetix.pos.reporting;
 
@@ -71,6 +72,10 @@
     toDt = DateUtils.stripTime((Date) parameters.get("@TODATE"));
 
     String crsSessionId = null;
+    // Optional: only Boolean.TRUE enables the crs-error element; anything else keeps the silent
+    // behaviour.
+    final boolean withErrors = Boolean.TRUE.equals(parameters.get("@WITH_ERRORS"));
+    String errorText = null;
     CRSSettings crsSettings = new CRSSettings();
     // Defaults to 0 when the responder has no tenant-no; the tenant is used only on the is-planet
     // path.
@@ -120,9 +125,11 @@
           crsSessionId = crsResult.crsSessionId;
         } else {
           crsSessionId = null;
+          errorText = "CRS Login nicht m\u00f6glich";
         }
       } catch (Exception e) {
         e.printStackTrace();
+        errorText = "CRS Einstellungen konnten nicht geladen werden";
       } finally {
         if (con != null) {
           try {
@@ -139,6 +146,7 @@
         crsSessionId = this.getCRSSessionId(response, crsSessionId);
       } catch (Exception e) {
         e.printStackTrace();
+        errorText = "CRS Einstellungen konnten nicht geladen werden";
       }
     }
 
@@ -153,10 +161,11 @@
                                                                           fromDt, toDt);
       } catch (XMLOnlineException e) {
         e.printStackTrace();
+        errorText = "CRS Statistik nicht abrufbar";
       }
 
       // Only a root whose qualified name is "result", in any letter case, is printed; any other
-      // root, a null result or a root with no children produces no output.
+      // root, a null result or a root with no children produces no statistics output.
       if (xmlStatisticResult != null && xmlStatisticResult.getQname().equalsIgnoreCase("result")) {
         Vector<XMLElement> children = xmlStatisticResult.getChildren();
         if (children != null) {
@@ -167,6 +176,15 @@
           return;
         }
       }
+    }
+
+    // Reached only when no statistics were printed. With @WITH_ERRORS the reason is written into
+    // the report so that a failed CRS request can be told apart from missing data.
+    if (withErrors) {
+      if (errorText == null) {
+        errorText = crsSessionId == null ? "Keine CRS Sitzung" : "CRS Statistik ohne Ergebnis";
+      }
+      xmlPrintWriter.print("<crs-error message=\"" + errorText + "\"/>");
     }
   }
 
